The news screen always opens on its first tab. Another screen that wants to send the user straight to industry information or commentary cannot do so, and the user has to find the tab by hand. Let a caller choose the opening tab when it launches the screen. A launch that makes no choice, or an unrecognised one, must still open the first tab, and tab order and titles stay as they are. Each tab's title and content should also be declared together so that they cannot drift apart, and a tab's fragment should be built only when its page is first needed.

The opening tab is held in `currentItem`, which starts at 0 and is what `initView` passes to `tablayout.getTabAt(currentItem)?.select()`. `init` only prepares the status bar and calls `initView`, so nothing there takes a wish from the launching intent. The selection mechanism is therefore already in place, and what is missing is an input for it. A caller that wants the third tab gets the first one.

The obvious small answer is to read an integer position from the intent and put it in `currentItem`. I don't want that, because a position only has meaning relative to the order of `tabTitleList` and `fragmentList`. If someone later swaps two tabs, every caller that passes 2 silently opens the wrong page. A caller should name the tab it wants, and this screen should turn that name into a position.

Naming the tabs leads directly to the second weakness. A tab is currently described by two parallel lists, a title in one and a fragment in the other, joined only by index. The comment above the titles already warns that `getPageTitle` throws `IndexOutOfBoundsException` if the title list is the shorter one. Adding a third structure for names would make that worse. I would rather declare a tab once, as an enum constant in `NewsTab` that carries its key, its title and a way to create its fragment. The declaration order then gives the display order, and `ordinal` gives the pager position.

The fragment part has to be a function and not an instance. Enum constants live as long as the process, so a fragment stored in one would outlive its activity and would be handed to the next activity as well. Each constant therefore takes a lambda, and `createFragment` returns a new object on every call. That is safe because `FragmentPagerAdapter` asks `getItem` only for a page that has no fragment added yet, and otherwise it finds the existing one in the fragment manager.

This also removes some needless work. Today all four fragments are constructed together with the activity, even when it is being recreated and the fragment manager already holds restored ones; in that case the restored pages are used and the matching new objects are never shown. With creation moved into `getItem`, a fragment is built only when the pager reaches its page. `offscreenPageLimit` is 2, so a normal start on tab 0 builds the fragments for tabs 0, 1 and 2, and tab 3 follows once the user moves to tab 1. A start on tab 3 builds those for tabs 3, 2 and 1 and leaves tab 0 alone until the user comes closer. I note this next to the limit, since the limit now decides it.

For the intent I use a string extra. Passing the enum itself as a serializable extra would work inside the app, but it ties the intent to the class and needs a cast on reading. A short key such as "industry" is independent of the constant's name, so the constant can be renamed without touching the value in the intent. `newIntent(context, tab)` takes a `NewsTab`, so a caller in code never types the key, and the extra's name stays private to the activity.

Two launches show the difference. Suppose the intent carries "industry" under `news_tab`. Under the present lines the extra is ignored, `currentItem` is 0 and the screen opens on 热点. Under the new lines `fromKey` returns `INDUSTRY`, whose `ordinal` is 2, and the existing `select()` call opens 行业信息. Now suppose the extra holds "sports", a key that no tab has. `firstOrNull` finds nothing, `fromKey` falls back to `HOT`, and `currentItem` is 0, just as it is today.

The same fallback covers an intent with no extra at all, because `getStringExtra` then returns null and no key equals null. This case matters most for compatibility: `LegacyHomeTest` launches `NewsAct` by its class alone, and it has to keep getting the first tab. An extra of the wrong type also reads as null, so it takes the same route. I prefer this fallback to an exception, since a stale or mistyped key should still bring the user to the news.

Recreation needs a thought, because the activity receives the same intent again after a rotation. `init` will select the tab named by the intent once more. `ViewPager` saves its own position, though, and restores it with the view state, which normally happens after creation, so the tab the user had moved to should win over the intent. That rests on `init` running during `onCreate`, which is probably how the base class calls it. It is worth checking, but the present fixed selection of tab 0 depends on the same order.

If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and would not switch the tab. That depends on the manifest and still has to be checked. I leave it out, because the need here is the opening tab, and switching a screen the user is already reading is a separate decision.

The adapter keeps its name, its constructor and its place as an inner class, and it now reads the single `newsTabs` array for the count, the fragment and the title. `values()` makes a new array on each call, so I hold one in the activity and don't call it from each adapter method. The four titles and their order are carried over unchanged, which also keeps each position matched to the same fragment type when saved pages are restored. The comments that describe two lists have to change with the code, in the file header as well as on the adapter.

Tests should pin down four things. An intent from `newIntent` with each `NewsTab` should open on that tab's position. A launch without the extra and one with an unknown key should both open on position 0. The tab titles should read 热点, 研报点评, 行业信息, 大粮新闻 in that order, with each page showing its matching fragment type. Finally, a user who opens on one tab, moves to another and rotates the device should still be on the second one.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows four news tabs in a ViewPager linked to a TabLayout, plus a back button that
  * closes it. init first sets a transparent status bar in light mode and then wires up the pager.
- * The inner adapter serves fragments from fragmentList and titles from tabTitleList at the same
- * index, so the two lists must keep the same length and order. NewsPresent is created through
- * createPresenter, and the activity passes itself as the NewsView.
+ * NewsTab declares the tabs: its order is the tab order, and each constant holds the title and
+ * creates the fragment of its page. A caller can choose the opening tab with newIntent; any other
+ * launch opens the first tab. NewsPresent is created through createPresenter, and the activity
+ * passes itself as the NewsView.
  */
 package com.renrora.daliangbao.activity.news
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -39,23 +42,20 @@
 
 
     /**
-     * Each title pairs with the entry at the same index in fragmentList. getPageTitle would throw
-     * IndexOutOfBoundsException if this list were shorter than fragmentList.
+     * The tabs in display order. A page position in the ViewPager is an index into this array.
      */
-    private val tabTitleList = mutableListOf("热点", "研报点评", "行业信息", "大粮新闻")
+    private val newsTabs = NewsTab.values()
     /**
-     * The fragments are created once, together with the activity. FragmentPagerAdapter calls
-     * getItem only for a page that has no fragment added yet.
-     */
-    private val fragmentList = mutableListOf<Fragment>(HotNewsFragment(), CommentFragment(), IndustryInformationFragment(), RenroRaNewsFragment())
-    /**
-     * The tab selected at startup; 0 opens the first tab, the one titled 热点.
+     * The position of the tab selected at startup. init sets it from the intent; 0 is the first
+     * tab, the one titled 热点.
      */
     private var currentItem :Int = 0
 
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
+        // An intent without the extra, or with a key that no tab has, gives the first tab.
+        currentItem = NewsTab.fromKey(intent.getStringExtra(EXTRA_TAB)).ordinal
         initView()
     }
 
@@ -82,28 +82,61 @@
         // pager to currentItem.
         tablayout.getTabAt(currentItem)?.select()
         // Keeps two pages on each side of the current one alive. With four tabs, a page's view is
-        // dropped only when it is three away, as with tab 0 while tab 3 is shown.
+        // dropped only when it is three away, as with tab 0 while tab 3 is shown. The limit also
+        // decides which fragments are created at startup: opening on tab 3 creates none for tab 0.
         viewpager.offscreenPageLimit = 2
 
     }
 
     /**
-     * It is an inner class so that it can read the activity's fragment and title lists.
+     * It is an inner class so that it can read the activity's newsTabs.
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return newsTabs.size
         }
 
+        // FragmentPagerAdapter calls this only for a page that has no fragment added yet.
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return newsTabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitleList [position]
+            return newsTabs[position].title
         }
 
     }
+
+    /**
+     * The tabs of this screen, declared in display order. The key names a tab in an intent, so it
+     * must stay the same even if the constant is renamed or moved.
+     */
+    enum class NewsTab(val key: String, val title: String, private val factory: () -> Fragment) {
+        HOT("hot", "热点", { HotNewsFragment() }),
+        COMMENT("comment", "研报点评", { CommentFragment() }),
+        INDUSTRY("industry", "行业信息", { IndustryInformationFragment() }),
+        COMPANY("company", "大粮新闻", { RenroRaNewsFragment() });
+
+        /**
+         * Returns a new fragment on every call, because a constant outlives the activity.
+         */
+        fun createFragment(): Fragment = factory()
+
+        companion object {
+            fun fromKey(key: String?): NewsTab = values().firstOrNull { it.key == key } ?: HOT
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "news_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: NewsTab): Intent {
+            return Intent(context, NewsAct::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 }
